The divider decides twice, in two separate helpers, whether a row has a line above and below it. getItemOffsets and onDraw each call both helpers and each turns the answers into pixels on its own. Each helper maps the position past the list header and queries the table adapter again. The space reserved and the line painted only match as long as those two paths stay in step by hand. The rules should be worked out in one place per row, and both callbacks should follow it. Every row must keep exactly the lines and gaps it gets today.

Today the divider has two predicates, hasLineAbove(position) and hasLineBelow(parent, position). Each one calls tablePosition and rejects p < 0. Both ask the table adapter about the same row: hasLineAbove asks isFooterRow, and hasLineBelow asks isHeaderRow and then isFooterRow again. getItemOffsets turns the two booleans into a Rect with `? 1 : 0`. onDraw calls the same two predicates for every child and turns them into rectangles with a hard-coded 1: from top - 1 to top, and from bottom to bottom + 1. So the one-pixel thickness lives in four spots. The position mapping and footer lookup happen twice per call, and the link between reserved space and painted line is only a convention the file header asks readers to keep.

The awkwardness is that the real output of the rules is a pair of thicknesses, top and bottom, and nothing in the code says so. If someone changes the thickness in getItemOffsets and forgets onDraw, the line paints over the row or leaves a gap. If someone adds a rule to one predicate and reads it differently in the other callback, the same drift happens. I want one private method that takes the parent, the RecyclerView position and a Rect, and fills that Rect's top and bottom with the line thickness for the row. getItemOffsets passes its outRect straight in. onDraw passes a Rect kept as a field and draws only where top or bottom is above zero, using those values as the rectangle heights.

The code suggests another route: keep the two predicates and pull the thickness into a constant. That fixes the repeated 1 but not the repeated mapping and adapter queries, and it still leaves two entry points that must be combined by hand in two callbacks. Returning a small value object or bitmask would also work. But Rect is already what getItemOffsets must fill and is already imported, so reusing it keeps the change small. The reusable field avoids allocating in onDraw, which runs every frame. Since onDraw runs on the UI thread, one shared instance is fine.

The merged method has to reproduce both predicates exactly. It starts from an empty Rect, so left and right stay 0 as outRect.set(0, ..., 0, ...) gives today. If tablePosition yields p < 0, nothing is set. That covers both the list header at position 0, when GMTableView.isHeaderEnabled is true, and NO_POSITION from unbound views; both predicates returned false there before. Then it reads isFooterRow(p) once. Top becomes 1 when footLineVisible and the row is a footer, which matches hasLineAbove.

For the bottom, the old early exit stays: no line below if the adapter is null or position equals adapter.getItemCount() - 1. The raw RecyclerView position is used, because the count includes any list header. After that, a header row gets headerLineVisible and any other row gets the negation of the footer flag. That is the same branch order as before.

One subtle point is a row the adapter calls both header and footer. Before, it could get a top line from hasLineAbove and a bottom line from the header branch of hasLineBelow. To keep that, I avoid any early return after setting the footer top, and the bottom keeps asking isHeaderRow first.

The only behavioural difference is how often the adapter is asked. isFooterRow is now called once per row even when footLineVisible is false, where the old short-circuit skipped it. A non-header row no longer triggers a second isFooterRow. These look like pure lookups, so results do not change, but that is worth checking if the adapter does anything more than answer.

Two examples. Take a list header enabled, both line flags left true, and a RecyclerView position of 4 that maps to table position 3, a footer, with 10 items in total. The old code gives hasLineAbove true and hasLineBelow false, so the outRect is (0, 1, 0, 0) and onDraw fills top - 1 to top. The new method sets top to 1; below the header check fails and !footer is false, so bottom is 0. The Rect is the same, and onDraw fills top - childLines.top to top, the same pixel. Now take position 9, the last item, mapping to a plain row 8. Before: above false, below false because 9 equals 10 - 1, so (0, 0, 0, 0). After: top 0 because it is not a footer, and the last-item check returns before the bottom is set, so again nothing.

GMTableView builds this divider and turns both header and footer lines off. With both flags false, the new method gives footers no top and no bottom, headers no bottom, and plain non-last rows a bottom of 1, which is what it gets today. setHeaderLineVisibale and setFootLineVisiable keep their names and meaning. The comments that speak of "the same two tests" and of "both tests" rejecting -1 become false, so I reword them to describe the single computation. The getItemOffsets comment about which rows get which offsets still holds.

A test should pin the Rect from getItemOffsets for: the list header, a plain row, the last row, and a header and a footer under each combination of the two flags. It should also check that onDraw draws rectangles exactly over those reserved offsets, including a row flagged both header and footer, so the two callbacks cannot drift apart again.

@@ -1,6 +1,6 @@
 /*
- * Reserves one-pixel gaps in getItemOffsets and paints them in onDraw, using the same two tests so
- * space and line match. RecyclerView positions are shifted past a list header before the table
+ * Reserves one-pixel gaps in getItemOffsets and paints them in onDraw, both from one computation per
+ * row so space and line match. RecyclerView positions are shifted past a list header before the table
  * adapter is asked whether a row is a section header or footer.
  */
 package com.zennelia.moudle.widget.tableview;
@@ -21,6 +21,8 @@
     private final Paint paint = new Paint();
     private boolean headerLineVisible = true;
     private boolean footLineVisible = true;
+    /** Reused by onDraw to hold the line thickness above and below each child. */
+    private final Rect childLines = new Rect();
 
     public GMTableViewLineDivider(GMTableView tableView) {
         this.tableView = tableView;
@@ -37,53 +39,55 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         // A plain row gets bottom 1; a footer gets top 1 and bottom 0; a header gets bottom 1 only
         // while header lines are visible.
-        outRect.set(0, hasLineAbove(position) ? 1 : 0, 0, hasLineBelow(parent, position) ? 1 : 0);
+        lineOffsets(parent, parent.getChildAdapterPosition(view), outRect);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (hasLineAbove(position)) {
+            lineOffsets(parent, parent.getChildAdapterPosition(child), childLines);
+            if (childLines.top > 0) {
                 float top = child.getTop();
-                // Fills the pixel reserved above the child, from top - 1 to top.
-                c.drawRect(child.getLeft(), top - 1, child.getRight(), top, paint);
+                // Fills the space reserved above the child, from top - childLines.top to top.
+                c.drawRect(child.getLeft(), top - childLines.top, child.getRight(), top, paint);
             }
-            if (hasLineBelow(parent, position)) {
+            if (childLines.bottom > 0) {
                 float bottom = child.getBottom();
-                c.drawRect(child.getLeft(), bottom, child.getRight(), bottom + 1, paint);
+                c.drawRect(child.getLeft(), bottom, child.getRight(), bottom + childLines.bottom, paint);
             }
         }
     }
 
     /** Turns a position of the RecyclerView into one of the table's adapter, past a list header. */
     private int tablePosition(int position) {
-        // With a list header, position 0 is that header and maps to -1, which both tests reject.
+        // With a list header, position 0 is that header and maps to -1, which gets no line.
         return GMTableView.isHeaderEnabled(tableView) ? position - 1 : position;
     }
 
-    private boolean hasLineAbove(int position) {
+    /**
+     * Sets out.top and out.bottom to the thickness of the line above and below the item at the
+     * given RecyclerView position, and out.left and out.right to 0.
+     */
+    private void lineOffsets(RecyclerView parent, int position, Rect out) {
+        out.setEmpty();
         int p = tablePosition(position);
         // p >= 0 also rejects NO_POSITION (-1) from views no longer bound.
-        return p >= 0 && footLineVisible && tableView.adapter.isFooterRow(p);
-    }
-
-    private boolean hasLineBelow(RecyclerView parent, int position) {
+        if (p < 0) {
+            return;
+        }
+        boolean footer = tableView.adapter.isFooterRow(p);
+        out.top = footLineVisible && footer ? 1 : 0;
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
-        int p = tablePosition(position);
         // The last item never gets a line below; the count includes any list header.
-        if (adapter == null || p < 0 || position == adapter.getItemCount() - 1) {
-            return false;
+        if (adapter == null || position == adapter.getItemCount() - 1) {
+            return;
         }
         // A header's line follows setHeaderLineVisibale alone; a footer gets none below, its line
         // being drawn above.
-        if (tableView.adapter.isHeaderRow(p)) {
-            return headerLineVisible;
-        }
-        return !tableView.adapter.isFooterRow(p);
+        boolean below = tableView.adapter.isHeaderRow(p) ? headerLineVisible : !footer;
+        out.bottom = below ? 1 : 0;
     }
 }
